The list that createGui builds always puts one entry on each row. The area laid out for it is far wider than it is high, so an editor with many short entries shows only a few at a time, leaves most of the width empty and needs a lot of scrolling. An editor should be able to ask for its entries side by side in columns by giving createGui a column width in pixels as a second argument. The number of columns should follow the available width, and scrolling should stay vertical. Calling createGui with only the editor must give the same list as today.

createGui makes a plain JList, puts it in a JScrollPane, gives the target a ScalingLayout and stores the list in target.list. Nothing sets the list's layout orientation, so it keeps the Swing default, JList.VERTICAL, which is a single column with one entry per row. The pane is then placed with putProps, whose last figures are 1020 and 88. I read those as width and height at the larger design size, which probably holds given the 1022 in the ScalingLayout constructor. A strip that wide and that low suits a single column badly.

The need is therefore an option for how the entries are arranged, not a different pane or different bounds. JList already supports this through its layout orientation, so the option can stay inside the method that builds the list. ManyOfManyEditor calls createGui with just itself, and that call has to keep compiling and keep its result. I keep that signature and let it pass a column width of 0 to a second form that takes the width. Zero or less means no wrapping, and in that case no property of the list is touched.

There are two wrapping orientations. VERTICAL_WRAP fills a column downwards and then starts the next one, which with an open row count makes the list follow the viewport's height and scroll sideways. HORIZONTAL_WRAP fills a row and then moves down, and with an open row count it follows the viewport's width and scrolls vertically. The second keeps the scrolling direction people already have in this editor, and its column count grows as the editor gets wider, so I choose it.

The open row count matters and is easy to miss. JList starts with a visible row count of 8, and under HORIZONTAL_WRAP a positive count fixes the number of rows, so the list would spread sideways instead of fitting its width. Setting it to 0 makes the width decide. I take a pixel width rather than a plain on/off switch because, without a fixed cell width, Swing sizes every cell after the widest entry. One long entry would then collapse the columns for all the others.

Take twelve entries and a viewport about 1020 pixels wide. Under the present lines they take twelve rows, whatever the width. With a column width of 300, three whole columns fit, since 1020 divided by 300 is 3 with a remainder, and the twelve entries take four rows. The border and a vertical scroll bar take a little off the 1020, but nowhere near enough to lose the third column. With a width of 0, or through the one-argument call, the result is still twelve rows.

A narrow editor needs a thought too. If the viewport is only 104 pixels wide and the column is 300, Swing still lays out one column, so the entries stay reachable by vertical scrolling. The right part of that column is cut off, because a list that follows the viewport's width gets no horizontal scrolling. Text longer than the column is shortened by the default renderer in the same spirit. That is the price of a fixed width, and the caller picks the value.

I apply the arrangement right after target.list is assigned and before the pane is added, so the list is fully set up when it enters the target. Selection and the model work by index and do not depend on orientation. The class is Serializable, and a new public method alters its computed version id if none is declared; the builder is probably discarded after use, but that is worth checking.

A test should pin both forms. After the one-argument call, target.list should report VERTICAL, a visible row count of 8 and a fixed cell width of -1. After a call with 300 it should report HORIZONTAL_WRAP, 0 and 300, and getScrollableTracksViewportWidth should be true. A negative width should match the one-argument result.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolled JList for a ManyOfManyEditor and resolves builder images by reflection.
  * createGui sets a ScalingLayout on the target, assigns the list to the target's list field, then
- * adds and lays out the scroll pane around the list. getImage calls the object's
+ * adds and lays out the scroll pane around the list. If a column width is given, the entries are
+ * wrapped into columns of that width. getImage calls the object's
  * getImageForBuilder(String, String) with the image name and the object's package path.
  */
 package de.synevia.modeller.editors;
@@ -14,7 +15,21 @@
 public class ManyOfManyEditorGUI
 		implements java.io.Serializable {
 	
+	/**
+	 * Builds the list with one entry per row.
+	 */
 	public void createGui(ManyOfManyEditor target) {
+		createGui(target, 0);
+	}
+	
+	/**
+	 * Builds the list with its entries side by side in columns. The number of columns follows the
+	 * width of the scroll pane, and there is always at least one.
+	 *
+	 * @param target      the editor that receives the list
+	 * @param columnWidth the width of one column in pixels; 0 or less gives one entry per row
+	 */
+	public void createGui(ManyOfManyEditor target, int columnWidth) {
 		try {
 			JList list = new JList();
 			// The JScrollPane constructor makes the list the view of its viewport. So
@@ -22,6 +37,7 @@
 			new JScrollPane(list);
 			target.setLayout(new ScalingLayout (104, 90, 1022, 573));
 			target.list = list;
+			wrapIntoColumns(list, columnWidth);
 			// The scroll pane is added instead of the bare list, so the list can scroll.
 			target.add(list.getParent().getParent());
 			((ScalingLayout)target.getLayout()).putProps(list.getParent().getParent(), 0, 0, 104, 88, 0, 0, 1020, 88);
@@ -29,6 +45,22 @@
 			// Errors are only printed, so the target may be left without a list.
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Lets the entries run from left to right and then down, in columns of the given width. A width
+	 * of 0 or less leaves the list as it is.
+	 */
+	private void wrapIntoColumns(JList list, int columnWidth) {
+		if (columnWidth <= 0) {
+			return;
+		}
+		list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
+		// With no fixed number of rows the list takes the width of its viewport. So a wider editor
+		// shows more columns, and scrolling stays vertical.
+		list.setVisibleRowCount(0);
+		// Without a fixed width the widest entry would set the width of every column.
+		list.setFixedCellWidth(columnWidth);
 	}
 	
 	/**
